The 3x3 convolution filter always samples the eight neighbours exactly one output pixel away from the centre. Kernels such as sharpen, edge detection or emboss therefore give effects only one pixel wide, which look faint on large outputs, and there is no way to widen them short of scaling the image. I want to be able to choose how many output pixels apart the samples lie, at construction time and while the filter runs. One pixel stays the default. A chosen distance must survive output size changes and program rebuilds, and values that make no sense must be rejected.

Today the spacing of the nine taps is fixed by `onOutputSizeChanged`. It queues `texelSize` as `1.0f / width` and `1.0f / height`, and the shader multiplies the offsets -1, 0 and 1 by that vector. The shader has no notion of distance apart from `texelSize`, so the step is always exactly one texel of the output. Nothing in the class stores the output size or any spacing, and no method lets a caller change it.

The simplest place to add a distance is `texelSize` itself. If I upload `distance / width` and `distance / height` instead of the reciprocals, the shader's offsets become `(col - 1) * distance` pixels with no change to the GLSL at all. A separate float uniform for the distance would also work, but it would need a third uniform location, a shader edit and a float setter this class does not use yet. All of that only to compute a product that the CPU can compute once per change instead of once per fragment. Folding it into the existing vec2 keeps the shader source and the `CONVOLUTION_FRAGMENT_SHADER` constant text the same apart from its Javadoc, which other code may share or compare.

Folding it in has a cost: `texelSize` can no longer be computed only inside `onOutputSizeChanged`. A distance set later has to recompute the vector, so the filter must remember the output size. I keep it in `mFrameWidth` and `mFrameHeight`. I avoid `mOutputWidth`, because the base filter probably already has fields of that name and shadowing them would be confusing. A boolean `mHasFrameSize` records whether a size has arrived. One private helper, `updateTexelSize`, queues the vector when a size is known and does nothing otherwise. `onOutputSizeChanged`, the new `setSampleDistance`, and `onInitialized` all call it.

Calling it from `onInitialized` mirrors what the class already does for the kernel. The header comment says the kernel is queued again whenever a new program is built, because the location looked up in `onInit` changes with the program. `texelSize` has the same exposure. If a program is rebuilt after the size is known, the old queued value went to the old location, and a chosen distance would be lost until the next size change. Re-queuing it there means both uniforms reach the new program. Before any size arrives the helper skips, so the first build behaves exactly as now: nothing is queued for `texelSize` until `onOutputSizeChanged`. I use a flag and not a check for zero width, so a zero-sized output still gets the same Infinity value the present code queues. The uploaded value only differs from today's when the distance does.

For construction, the one-argument constructor delegates to a new `(float[], float)` constructor with 1.0f. The no-argument constructor still calls the one-argument one, and subclasses that call `super(...)` with a kernel, or call the no-argument constructor and then `setConvolutionKernel`, keep today's spacing. `SharpenFilter` and `GPUImageEmbossFilter` extend this class and set kernels that way. Both keep working untouched and gain `setSampleDistance` for free. Emboss in particular benefits, because its relief line is exactly one tap wide.

Validation matters because the value goes straight into the sampling offsets. A distance of 0 collapses all nine taps onto the centre, so the result is the kernel sum times the pixel and not a convolution. A negative distance silently mirrors the kernel, turning a top-left emboss into a bottom-right one. NaN or Infinity gives garbage coordinates. I reject all of these with an `IllegalArgumentException` from a small static `checkSampleDistance`, used by both the constructor and the setter. It is static so the constructor does not call an overridable method. Writing the test as `!(sampleDistance > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the remaining case. Fractional distances such as 1.5 are allowed. With linear texture filtering they give a smooth in-between width, which is a legitimate use.

Now the numbers. For an 800 by 600 output, the current code queues 1/800 = 0.00125 and 1/600 ≈ 0.00167, and the new code at the default distance queues the same 1.0f / 800 and 1.0f / 600. With `setSampleDistance(2f)` it queues 2/800 = 0.0025 and 2/600 ≈ 0.00333, so the top-left tap samples two pixels up and two to the left. If `setSampleDistance(3f)` is called before any output size, nothing is queued. When a size of 800 by 600 arrives, 0.00375 and 0.005 go out. Calling `setSampleDistance(0f)` or `setSampleDistance(-1f)` throws and leaves the stored distance unchanged, because the check runs before the assignment.

Several comments must be updated to stay true. The shader Javadoc says row 0 samples "one texel" up and column 0 one texel left; it now has to speak of one step of the sample distance, one pixel by default. The header's claim that only the kernel is re-queued on a new program becomes "both". The worked example in `onOutputSizeChanged` moves into the helper and covers the distance.

A test should pin down several things. The default constructor and the one-argument constructor report a distance of 1 and queue 1/width and 1/height. A distance set before the size is known is applied once the size arrives. A distance set afterwards queues `distance / width` and `distance / height` at once. A program rebuild after the size is known queues the current vector again. Zero, negative, NaN and infinite distances throw from both the constructor and the setter. A getter, `getSampleDistance`, makes the stored value easy to assert and lets UI code show the current setting.

@@ -1,7 +1,7 @@
 /*
  * Extends the base filter with its own fragment shader. The kernel and texel size reach that
- * shader as uniforms queued through the base class, so they take effect on the next draw. The
- * kernel is queued again whenever a new program is built.
+ * shader as uniforms queued through the base class, so they take effect on the next draw. Both
+ * are queued again whenever a new program is built.
  */
 package com.quavovio.mylibrary;
 
@@ -13,8 +13,9 @@
 public class GPUImage3x3ConvolutionFilter extends GPUImageFilter {
 
     /**
-     * Row 0 samples one texel towards t = 0, the bitmap's top row, and column 0 samples one texel
-     * to the left. The sum is clamped to 0 to 1, and the centre pixel's alpha is kept.
+     * Row 0 samples one step towards t = 0, the bitmap's top row, and column 0 samples one step
+     * to the left, where texelSize holds one step: the sample distance in output pixels, one by
+     * default. The sum is clamped to 0 to 1, and the centre pixel's alpha is kept.
      */
     public static final String CONVOLUTION_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -37,6 +38,10 @@
             "}";
 
     private float[] mConvolutionKernel;
+    private float mSampleDistance;
+    private boolean mHasFrameSize;
+    private int mFrameWidth;
+    private int mFrameHeight;
     private int mUniformConvolutionMatrix;
     private int mUniformTexelSize;
 
@@ -52,8 +57,17 @@
     }
 
     public GPUImage3x3ConvolutionFilter(float[] convolutionKernel) {
+        this(convolutionKernel, 1.0f);
+    }
+
+    /**
+     * Samples the neighbours sampleDistance output pixels away instead of one, which widens
+     * edges and relief lines. The distance must be greater than 0 and finite.
+     */
+    public GPUImage3x3ConvolutionFilter(float[] convolutionKernel, float sampleDistance) {
         super(NO_FILTER_VERTEX_SHADER, CONVOLUTION_FRAGMENT_SHADER);
         mConvolutionKernel = convolutionKernel;
+        mSampleDistance = checkSampleDistance(sampleDistance);
     }
 
     @Override
@@ -69,13 +83,17 @@
         // Queued with the location just looked up, so every newly built program receives the
         // kernel.
         setConvolutionKernel(mConvolutionKernel);
+        // The texel size goes to the new program's location too, once the output size is known.
+        updateTexelSize();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel in texture coordinates: an 800 by 600 output gives 0.00125 and about 0.00167.
-        setFloatVec2(mUniformTexelSize, new float[] {1.0f / width, 1.0f / height});
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mHasFrameSize = true;
+        updateTexelSize();
     }
 
     /**
@@ -86,4 +104,34 @@
         // Uploaded untransposed, so convolutionMatrix[row] holds the row given here.
         setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
     }
+
+    /**
+     * How far apart the nine samples lie, in output pixels. Takes effect on the next draw.
+     */
+    public void setSampleDistance(float sampleDistance) {
+        mSampleDistance = checkSampleDistance(sampleDistance);
+        updateTexelSize();
+    }
+
+    public float getSampleDistance() {
+        return mSampleDistance;
+    }
+
+    private void updateTexelSize() {
+        if (!mHasFrameSize) {
+            return;
+        }
+        // One step in texture coordinates: an 800 by 600 output at distance 1 gives 0.00125 and
+        // about 0.00167, at distance 2 twice that.
+        setFloatVec2(mUniformTexelSize,
+                new float[] {mSampleDistance / mFrameWidth, mSampleDistance / mFrameHeight});
+    }
+
+    private static float checkSampleDistance(float sampleDistance) {
+        if (!(sampleDistance > 0.0f) || Float.isInfinite(sampleDistance)) {
+            throw new IllegalArgumentException(
+                    "sampleDistance must be greater than 0 and finite: " + sampleDistance);
+        }
+        return sampleDistance;
+    }
 }
